A campus card lookup that goes wrong often looks the same to the caller whatever the cause. An empty reply, a reply that is not JSON and a reply without a return code all give a result with no flag set, just like a real answer whose code has no flag. Callers cannot decide whether to offer a retry or show the server's answer. After a lookup, a caller should be able to ask the query how it ended. A reply without a return code should also reach the existing debug warning. Results returned today must stay as they are.

The lookup gives back a single CampusCardResult, or null, and that one value has to stand for too many endings. Null covers an exception caught in queryCallNumber. Everything else comes back as an object, including cases where the server has said nothing useful. An object with no flags may mean an empty body, a body that is not JSON, a JSON reply without a returnCode, or a proper answer with a code that the mapping only keeps as text.

The cause sits in the callback. When responseString is empty it returns early and leaves the result untouched. When parsing throws, the catch prints the stack trace and carries on, so the exception never reaches queryCallNumber. The method comment says that null is returned when execute or parsing throws, and the parsing half of that is simply not true. Since I am touching what that comment describes, I correct it too.

There is also a check that was clearly meant to catch a bad reply and cannot do so. It compares object.optString("returnCode") with null, but optString with one argument returns an empty string when the key is missing. The condition is therefore never true, the warning about bad server data is never written, and the early return below it never runs. The intention is right and only the test is wrong, so I want the new information to hang on a condition that works.

I keep the outcome on the query object and expose it through getLastOutcome. The obvious alternative is to return null for every bad reply, but that changes what callers get today: the two callers I know of take the result of queryCallNumber straight into a CampusCardResult, and a null where an object used to be could break them. Throwing has the same drawback. Putting the outcome on CampusCardResult would fit the empty and malformed cases, but not the failed request, because there is no result object to carry it then.

An enum suits this better than a couple of booleans, since the endings exclude each other. There are five values. NOT_RUN is the state before any lookup has ended. REQUEST_FAILED goes with a null return. EMPTY_REPLY and MALFORMED_REPLY cover the two sorts of useless reply. ANSWERED means that the server sent a returnCode, whatever it is. I deliberately do not split ANSWERED by code, because the code text is already on the result and a second classification could drift away from the first.

Take a reply body of {"description":"busy"}. Under the present lines optString yields an empty string, the comparison with null is false, no warning appears, the returnCode is left alone and the description is copied as "busy". Under the new lines the same result comes back, still with "busy" as its description, but the outcome is MALFORMED_REPLY and the warning is written when DebugLog.enabled is true. That is why I do not simply repair the condition and keep the early return: returning there would lose a description that callers receive today.

Now take a body of <html>. The JSONObject constructor throws, the catch prints the trace and the caller gets a result with its defaults, both now and afterwards. What is new is that getLastOutcome says MALFORMED_REPLY. With a returnCode of 090602 the outcome is ANSWERED, and the result has its alreadyBound flag set just as the method comment promises.

A JSON null deserves a thought. For {"returnCode":null} Android's optString gives the four-letter text "null", which is not empty, so today that text ends up as the returnCode of the result. I leave the result alone, since changing it is a separate decision, but I do not want to call such a reply an answer. The new condition therefore also asks object.isNull("returnCode"), and the outcome is MALFORMED_REPLY.

Stale state is the main risk of keeping something on the query. If one query object is used twice, the second lookup must not show the ending of the first. So queryCallNumber sets the outcome back to NOT_RUN before it does anything else. Should something escape as an exception before an ending is recorded, the caller sees NOT_RUN and not an old ANSWERED. The order inside the callback matters in the same way: ANSWERED is recorded before the flags are set, and if anything after it throws, the catch overwrites it with MALFORMED_REPLY.

The value belongs to the latest lookup on that object, so two threads sharing one query could read each other's outcome. I accept that and say in the getter's comment that a query should serve one lookup at a time. The callers I know of create a fresh CallNumberQuery right before the call, so they already fit. Locking would not help much, because the lookup and the later read are two separate calls anyway.

The signature of queryCallNumber stays as it is, and so do the cases in which it returns null. The request is not involved at all, so the server sees nothing new. The only visible difference for someone who ignores getLastOutcome is the debug warning that now really appears for a reply without a usable code. One thing I still have to check is how the executor treats an HTTP error status: it probably either throws or leaves the response text empty, and that decides between REQUEST_FAILED and EMPTY_REPLY.

A test should pin each ending to both the outcome and the result: a throwing executor with null and REQUEST_FAILED, an empty body with a default result and EMPTY_REPLY, a non-JSON body and a missing code with MALFORMED_REPLY, and 090602 with ANSWERED. The missing-code case should also assert that the description survives. An unfamiliar code such as 123456 should give ANSWERED, keep its text and set no flag. Last, a failed lookup after a good one on the same query should report the failure.

@@ -3,7 +3,8 @@
  * reply into a CampusCardResult. queryCallNumber builds a CallNumberRequest, runs it synchronously
  * through RequestExecutor2 with a CallNumberCallback, then asks the callback to fill a fresh
  * result. The request carries the card id, the user id, the SIM number when known and a signature,
- * and the callback maps the returnCode into flags on the result.
+ * and the callback maps the returnCode into flags on the result. How the last lookup ended, which
+ * the result alone does not always tell, is kept on the query and read through getLastOutcome.
  */
 package com.zaltatro.common.useraccount.login;
 
@@ -27,16 +28,44 @@
 public class CallNumberQuery {
 
     /**
+     * The ways a lookup can end. They exclude each other.
+     */
+    public enum LookupOutcome {
+        /** No lookup has come to an end on this query yet. */
+        NOT_RUN,
+
+        /** The request threw, and queryCallNumber returned null. */
+        REQUEST_FAILED,
+
+        /** The reply had no body, so the result holds only its defaults. */
+        EMPTY_REPLY,
+
+        /** The reply was not a JSON object or carried no usable returnCode. */
+        MALFORMED_REPLY,
+
+        /** The server sent a returnCode, whether or not that code sets a flag on the result. */
+        ANSWERED
+    }
+
+    /**
+     * How the latest lookup ended; written by queryCallNumber and by the inner callback.
+     */
+    private LookupOutcome lastOutcome = LookupOutcome.NOT_RUN;
+
+    /**
      * Log tag; also read by the inner callback when it warns about a bad reply.
      */
     String tag = CallNumberQuery.class.getSimpleName();
     
     /**
-     * Returns null when execute or parsing throws; otherwise a new result, which keeps its
-     * defaults when the reply body is empty. Example: a reply with returnCode 090602 yields a
+     * Returns null when the request throws; otherwise a new result. An empty reply, a reply that
+     * is not JSON and a reply without a returnCode also yield a result, but one with no flag set;
+     * getLastOutcome tells these cases apart. Example: a reply with returnCode 090602 yields a
      * result whose alreadyBound flag is set and whose success flag is not.
      */
     public CampusCardResult queryCallNumber(String cardid,long kugouid) {
+        // Forget the previous lookup first, so that its outcome is never taken for this one.
+        lastOutcome = LookupOutcome.NOT_RUN;
         CampusCardResult result = null;
         
         CallNumberRequest request = new CallNumberRequest(cardid,kugouid);
@@ -49,9 +78,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
+            lastOutcome = LookupOutcome.REQUEST_FAILED;
         }
         return result;
     }
+
+    /**
+     * Tells how the latest queryCallNumber on this object ended; never null. The value belongs to
+     * the object, so a query should serve one lookup at a time.
+     */
+    public LookupOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     class CallNumberRequest extends ProtocolRequest {
 
         CallNumberRequest(String cardid,long kugouid) {
@@ -100,19 +139,25 @@
             if (tn == null)
                 return;
             // responseString is inherited from AbsResponseCallback; an empty reply returns early
-            // and leaves tn untouched.
-            if (TextUtils.isEmpty(responseString))
+            // and leaves tn untouched, so only the outcome tells of it.
+            if (TextUtils.isEmpty(responseString)) {
+                lastOutcome = LookupOutcome.EMPTY_REPLY;
                 return;
+            }
             try {
                 JSONObject object = new JSONObject(responseString);
-                if (object.optString("returnCode") == null){
+                String returnCode = object.optString("returnCode");
+                String description = object.optString("description");
+                // optString gives "" for a missing key and the text "null" for a JSON null, never
+                // null itself. There is no early return: a description is still copied below.
+                if (TextUtils.isEmpty(returnCode) || object.isNull("returnCode")) {
+                    lastOutcome = LookupOutcome.MALFORMED_REPLY;
                     if (DebugLog.enabled){
                         DebugLog.warn(tag, "服务器返回数据出错");
                     }
-                    return;
+                } else {
+                    lastOutcome = LookupOutcome.ANSWERED;
                 }
-                String returnCode = object.optString("returnCode");
-                String description = object.optString("description");
                 if (!TextUtils.isEmpty(returnCode)) {
                     tn.setReturnCode(object.optString("returnCode"));
                     // Only three codes set a flag; any other code is kept just as the returnCode
@@ -130,6 +175,7 @@
                     tn.setDescription(description);
                 }
             } catch (Exception e) {
+                lastOutcome = LookupOutcome.MALFORMED_REPLY;
                 e.printStackTrace();
             }
         }
